When a user picks another album picture while the previous one is still being decoded, the earlier task is cancelled, yet it goes on reading the file, converting pixels and running the native reader for a result nobody receives. The new pick waits behind that work, so scanning feels slow exactly when the first picture is large. A cancelled decode should give up its background thread as early as it reasonably can, and a picture whose size cannot be read should not be opened a second time. Results for pictures that are not cancelled must stay the same.

The slow case I care about is one pick replacing another. ScanQR calls `cancel(true)` on `AlbumDecoder.currentTask`, clears the field, builds a new `DecodeTask` and calls `execute(path)`. On current Android versions `execute` puts tasks on a serial executor, so the new task cannot start its background work until the earlier `doInBackground` returns. Anything the cancelled task still does is therefore added directly to the time the user waits for the second picture.

Nothing in the decoding steps looks at the cancelled state today. After the size-only read, the code computes the sample size, calls `BitmapFactory.decodeFile` for the pixels, copies them into `argbPixels`, converts them to grey and passes them to `MTQRcodeReader`. The `true` passed to `cancel` interrupts the thread, but ordinary file reads and bitmap decoding do not react to an interrupt. All of that work ends in `onCancelled`, whose body is empty.

The smallest remedy would be a check of `isCancelled()` between the stages. I want those checks, but they are not enough alone, because the pixel decode is one long call and probably the most expensive stage for a camera photo. A cancel that arrives just after it begins would still wait for the whole file. `BitmapFactory.Options` does have a cancel request, but it is deprecated and has no effect on newer platform versions, and `AsyncTask.cancel` is final, so there is no clean place in the task to trigger it anyway.

What does work on every version is controlling the input. `decodeFile` is essentially a `FileInputStream` handed to `decodeStream`, so I can do the same and wrap the file in a small filter stream that reports end of file once the task is cancelled. The decoder asks for data in pieces, so it runs dry at its next read and returns soon after. The `options` object is passed through unchanged and the bytes are identical while the task is live, so an uncancelled picture decodes to the same bitmap.

A decoder that meets an early end of file may return null or may return a partly filled bitmap. I must not rely on either, so the check after the decode covers both `bitmap == null` and `isCancelled()`. Cancellation is permanent for a task, which means that if the stream ended early for this reason, the check that follows is certain to see it. A half-filled bitmap can never reach the native reader as though it were a real picture.

Take a 6 MB photo whose task is cancelled after about 1 MB has been read for pixels. Under the present lines the remaining 5 MB are read and decoded; if the result is 1000 by 750, an array of 750,000 ints is filled, converted and scanned, and the string is dropped. Under the new lines the next read returns -1, the decode ends, and `doInBackground` returns an empty string before `argbPixels` is allocated. The new pick can then start.

The other waste is a path that cannot be read at all. For a missing file the size-only pass leaves `outWidth` at 0, and for data that is not an image the platform sets it to -1. Today the code still goes on to a second `decodeFile`, gets null and returns an empty string. Testing for a size of zero or less right after the first pass returns the same empty string without opening the file again. It also means a null path never reaches the `FileInputStream` constructor, which would throw on it where `decodeFile` does not.

Opening the stream myself brings duties that `decodeFile` handled. The file may disappear between the two passes, so an `IOException` on opening becomes a null bitmap, which already leads to an empty string. The stream has to be closed on every path, and a failed close after reading is harmless, so it is ignored. I use a plain `finally` for this, since try-with-resources depends on the minimum platform level, which I would otherwise have to check.

The last check goes just before `JniUtil` is created, next to the null test on `greyData`, so a cancel during the pixel copy or the conversion still avoids the native scan. Once `MTQRcodeReader` is running I have no way to stop it, and I accept that remainder. Returning an empty string from a cancelled task is safe for the callback, because `AsyncTask` sends cancelled tasks to `onCancelled` and never to `onPostExecute`.

A test should pin three things. A readable QR picture still delivers the same string to `onDecoded`; a missing path and a file that is not an image still deliver an empty string; and a task cancelled while its file is being read never calls its callback, while a second task started right afterwards delivers its own result. I would assert on those outcomes and not on elapsed time, which would make the test fragile.

@@ -3,7 +3,8 @@
  * only, then decoded again, scaled down by a power of two so it is not much larger than 500 pixels
  * a side. The pixels are turned into grey bytes and handed to the native reader. The resulting
  * string reaches the callback on the main thread. The static currentTask is cleared only when a
- * task finishes normally.
+ * task finishes normally. A cancelled task stops reading the file and skips the stages still ahead
+ * of it, so that it does not hold up the task queued behind it.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -12,6 +13,11 @@
 import android.os.AsyncTask;
 
 import net.sourceforge.zbar.JniUtil;
+
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class AlbumDecoder {
     static volatile DecodeTask currentTask = null;
@@ -64,12 +70,17 @@
             // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
             // allocates no pixels; the returned bitmap is not used.
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // Without a size the file is missing or not an image, and a second read would fail too.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return "";
+            }
             // 计算缩放比
             int sampleSize = calculateInSampleSize(options);
             options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap == null) {
+            bitmap = decodePixels(path, options);
+            // A cancelled read may still leave a partly filled bitmap, so null alone is not enough.
+            if (bitmap == null || isCancelled()) {
                 return "";
             }
             int[] argbPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -77,7 +88,8 @@
             // 获得的image为ARGB格式，转化为单色灰度的源数据，
             bitmap.getPixels(argbPixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             byte[] greyData = PixelConverter.toLuminance(argbPixels, bitmap.getWidth(), bitmap.getHeight());
-            if (greyData == null) {
+            // The native reader cannot be stopped once it runs, so this is the last chance to leave.
+            if (greyData == null || isCancelled()) {
                 return "";
             }
             JniUtil jni = new JniUtil();
@@ -87,6 +99,45 @@
 
         @Override
         protected final void onCancelled() {
+        }
+
+        /**
+         * Decodes the pixels through a stream that ends early once this task is cancelled. Returns
+         * null if the file cannot be opened or decoded.
+         */
+        private Bitmap decodePixels(String path, BitmapFactory.Options options) {
+            InputStream stream = null;
+            try {
+                stream = new CancellableStream(new FileInputStream(path));
+                return BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // The file was only read, so a failed close loses nothing.
+                    }
+                }
+            }
+        }
+
+        /** Reports end of file as soon as the surrounding task is cancelled. */
+        private final class CancellableStream extends FilterInputStream {
+            CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                return isCancelled() ? -1 : super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return isCancelled() ? -1 : super.read(buffer, offset, count);
+            }
         }
 
         @Override
